The tutorial's speech bubbles are sized by row count and pixel height, but that sizing exists here only as prose in comments: welcomeText needs 4 rows and 360 high, firstCrateText 7 rows and 516, bombText 5 rows and 412. Anyone who rewords a line, or adds one, has to work out a matching pixel height by hand. The documented row counts and the rule that turns rows into a height should be available from the class that holds the lines, so stage code can compute a bubble's height. The existing lines must read exactly as they do now.

This class is a holder of public static String fields. TutorialStage copies one into its dialogueText inside a stage case and sizes the bubble to fit. The only sizing information in this file is in three Javadoc comments. welcomeText is shown in a bubble 4 spacing rows tall and 360 high. firstCrateText is shown in the tallest bubble, 7 rows and 516 high. bombText is shown in a 5-row bubble 412 high. Those numbers are documentation only. Nothing a caller can read at run time carries them, so the stage code probably repeats the pixel heights as literals.

The three documented pairs fit one rule. From 4 to 5 rows the height grows from 360 to 412, which is 52 per row. From 5 to 7 rows it grows from 412 to 516, which is 104, again 52 per row. Taking 4 times 52 from 360 leaves a base of 152. So the height is 152 plus 52 per row, and 4, 5 and 7 rows give 360, 412 and 516. A rule that matches all three points is what should be exposed, not a table of heights. With the rule, a line that needs 6 rows gets 464 without anyone measuring a bubble.

I will add two int constants for the base and the per-row height, a static bubbleHeight(int rows) that returns base plus rows times row height, and row-count constants for the three lines whose counts are documented: WELCOME_ROWS at 4, FIRST_CRATE_ROWS at 7 and BOMB_ROWS at 5. Each row-count constant goes directly above the text it describes, so the count and the line are edited together. The existing comments on those texts should then point at the constants and the helper. They keep the literal heights as a cross-check, so anyone reading them can still see 360, 516 and 412.

The code suggests a different approach, a lookup from a text to its row count, perhaps keyed by the string itself. I reject it. The text fields are public static and not final, so a map keyed on their values breaks quietly if one is reassigned. Only three row counts are documented. Filling in the other nine would be guessing, and a wrong guess would produce a clipped bubble. Separate constants beside the three known lines state what is known. Counts for the other lines can be added the same way once someone measures them. An enum that wraps text and rows together would also mean renaming or retyping the existing fields, and callers depend on those exact names.

For edge cases, a row count below 1 has no meaning for a bubble that holds text, and bubbleHeight(0) would return only the bare base of 152. I will reject rows below 1 with an IllegalArgumentException that includes the value, so a miscounted constant fails loudly instead of drawing an empty bubble. The helper does no upper-bound check. The comment on firstCrateText calls 7 the tallest bubble used, but nothing shows a hard limit.

Compatibility holds. Every existing String field keeps its name, type, modifiers and exact text, so each assignment of the form dialogueText = Dialogue.someText still compiles and gets the same value. The assertion that a resumed tutorial holds Dialogue.firstCrateText still compares against an unchanged string. The new members are additions only, and TutorialStage can move to them whenever it likes. Nothing stored or saved depends on this class.

Here are two examples. Today a stage that shows welcomeText gets 360 only if someone copied that number in, and a new 6-row line has no stated height at all. After the change, bubbleHeight(WELCOME_ROWS) is 152 + 4 × 52 = 360 and bubbleHeight(6) is 152 + 312 = 464. bubbleHeight(0) throws instead of returning 152.

A test should check that bubbleHeight returns 360, 412 and 516 for WELCOME_ROWS, BOMB_ROWS and FIRST_CRATE_ROWS, matching the heights the comments have always stated. It should check that 0 and a negative count throw. It should also check that the three text fields still equal their current strings, so a later rewording that changes the row count gets noticed.

@@ -6,7 +6,20 @@
 
 public class Dialogue {
     /**
-     * Shown by case 4 in a bubble 4 spacing rows tall, 360 high.
+     * Height of a speech bubble before any text rows, and the height each spacing row adds.
+     * Together they give the tutorial's sizes: 4 rows make 360, 5 make 412, 7 make 516.
+     */
+    public static final int BUBBLE_BASE_HEIGHT = 152;
+    public static final int BUBBLE_ROW_HEIGHT = 52;
+
+    /**
+     * Spacing rows needed by welcomeText.
+     */
+    public static final int WELCOME_ROWS = 4;
+
+    /**
+     * Shown by case 4 in a bubble WELCOME_ROWS spacing rows tall,
+     * bubbleHeight(WELCOME_ROWS) = 360 high.
      */
     public static String welcomeText =
             "Welcome to Crate Create! I'm Sam, and I'm here to help "
@@ -15,7 +28,13 @@
             "I have to apologize for the last guy that was here. As you "
                     + "can see behind me, this place is kind of a mess.";
     /**
-     * Used by both case 8 and case 11, in the tallest bubble: 7 rows, 516 high.
+     * Spacing rows needed by firstCrateText, the most any documented line uses.
+     */
+    public static final int FIRST_CRATE_ROWS = 7;
+
+    /**
+     * Used by both case 8 and case 11, in the tallest bubble: FIRST_CRATE_ROWS rows,
+     * bubbleHeight(FIRST_CRATE_ROWS) = 516 high.
      */
     public static String firstCrateText =
             "I'll get this cleaned up in just a minute, but I think this "
@@ -55,7 +74,12 @@
                     + "from inside the game menu. Before I let you "
                     + "go off on your own, management wanted me to tell you...";
     /**
-     * Shown by case 42 in a 5-row bubble, 412 high.
+     * Spacing rows needed by bombText.
+     */
+    public static final int BOMB_ROWS = 5;
+
+    /**
+     * Shown by case 42 in a BOMB_ROWS-row bubble, bubbleHeight(BOMB_ROWS) = 412 high.
      */
     public static String bombText =
             "For every 2,000 Creator Coins you earn, you'll "
@@ -68,4 +92,15 @@
             "Now that you've had some practice, I'll clean up this "
                     + "mess and let you get started with a fresh floor. Hit 'Next' to "
                     + "complete this game!";
+
+    /**
+     * Returns the bubble height for a line that needs the given number of spacing rows, so a
+     * stage can size its bubble from a row count instead of a hand-computed pixel value.
+     */
+    public static int bubbleHeight(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        return BUBBLE_BASE_HEIGHT + rows * BUBBLE_ROW_HEIGHT;
+    }
 }
